Reading a key back with a different typed getter than the one that matches how it was written crashes instead of returning something usable. The web page bridge writes values of whatever type the page hands over and reads them back as strings, so a key once saved as a boolean or number makes the string read throw a ClassCastException. Likewise, a number kept as text (such as the last time value) cannot be read as a number. Typed reads should convert compatible stored values and fall back to the caller's default otherwise, never throwing.

Each typed getter hands the key straight to the matching SharedPreferences call: getBooleanValue to getBoolean, getIntValue to getInt, getStringValue to getString, and so on. The only difference between the branches is whether the caller's first vararg or a built-in false, 0, 0L or empty string is used as the default. The platform's typed getters cast the stored object to the requested type, so when a key exists with another type they throw ClassCastException rather than returning the default.

That mismatch is easy to reach through this class, because setValue takes an Object and picks the putter from the runtime type. The web view bridge passes a page-supplied key and value to setValue and later reads the same key back with getStringValue(key). If the page once stored true or 5, setValue wrote a boolean or an int, and the next getStringValue on that key throws from inside getString. The bridge probably does not catch that, so a single odd value from a page keeps breaking every later read of that key.

The opposite direction hurts too. The game manager stores "lastTime" as "" + time, a string, and the enter view reads it back with getStringValue and parses it itself. Anyone calling getLognValue("lastTime") today gets a ClassCastException, not the number. A preferences wrapper whose whole job is typed access should tolerate the formats its own setValue produces.

So I want each getter to look at the raw stored object and decide. Missing key gives the default, exactly as today. A value of the requested type is returned as is, also as today. A compatible value of another type is converted, and anything else gives the default. I read the raw object through a small private helper that returns mPreference.getAll().get(key). getAll copies the whole map on each call, which is more work than a single typed get, but this file probably holds only a handful of keys, and one uniform lookup is much clearer than wrapping every typed call in a try/catch for ClassCastException and then reading the raw map anyway in the catch.

The conversions stay deliberately narrow. getStringValue turns a stored Boolean or Number into String.valueOf of it, so a stored true reads as "true" and a stored 5 as "5"; a string Set still gives the default rather than its bracketed form, because that text is not something a caller could have written. getBooleanValue accepts a stored string only if it is "true" or "false" ignoring case and surrounding spaces, since Boolean.parseBoolean would quietly turn "yes" or "1" into false instead of the caller's default. The numeric getters parse trimmed strings with the matching parse method and fall back to the default on NumberFormatException.

Between numeric types I only widen or check. getLognValue accepts Long and Integer. getFloatValue accepts any Number through floatValue, since setValue can only have written Integer, Long or Float. getIntValue accepts Integer, and a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; an out-of-range long returns the default rather than a truncated, wrong number. A stored Float is not turned into an int or long, because dropping the fraction silently would hide a real type confusion.

Defaults are resolved the same way as before. The first vararg wins when one is given, otherwise false, 0, 0L or "". getStringValue(key, (String) null) still returns null for a missing key, just as getString(key, null) did. getFloatValue and getLognValue with a null boxed default still unbox it, so they fail the same way they did, and I leave that alone because it is not this problem. getRPConfig goes through getStringValue with "" and is unaffected unless something other than a string was written under Constants.RP_CONFIG, in which case it now receives text instead of throwing.

Two examples make the change concrete. After setValue("sound", true), getStringValue("sound") currently throws ClassCastException; with the new lines it returns "true". After setValue("lastTime", "1700000000000"), getLognValue("lastTime") currently throws; with the new lines it returns 1700000000000L. Meanwhile getStringValue("lastTime", "") still returns the same string, so the enter view's existing read is unchanged.

Nothing else in the file has to move. setValue keeps writing the same types, so stored data stays readable by older builds, and the public method names, including the misspelled getLognValue, stay as they are for callers. The comment above getBooleanValue only covers the varargs, so I extend it to say how mismatched stored types are converted or replaced by the default.

A test on a real or in-memory preferences file should pin each conversion. A string read of a stored boolean and of a stored int, boolean reads of "TRUE" and " false " and of "yes" with default true, int reads of a long that fits and of Long.MAX_VALUE, long reads of a numeric string and of "abc", and float reads of an int. It should also check that missing keys still give the built-in defaults and that same-type reads return the stored value unchanged.

@@ -68,51 +68,90 @@
 
     /**
      * The varargs let callers leave out the default; only the first extra argument is used and the
-     * rest are ignored.
+     * rest are ignored. A value stored under another type is converted when it can be read safely
+     * (numbers and number or boolean strings), otherwise the default is returned instead of throwing.
      */
     public boolean getBooleanValue(String key,boolean... args){
-        if (args != null && args.length > 0){
-
-            return mPreference.getBoolean(key,args[0]);
-        }else {
-            return mPreference.getBoolean(key,false);
+        boolean def = args != null && args.length > 0 ? args[0] : false;
+        Object value = getRawValue(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }else if (value instanceof String){
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }else if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
         }
+        return def;
     }
 
     public float getFloatValue(String key,Float... args){
-        if (args != null && args.length > 0){
-
-            return mPreference.getFloat(key, args[0]);
-        }else {
-            return mPreference.getFloat(key,0);
+        float def = args != null && args.length > 0 ? args[0] : 0;
+        Object value = getRawValue(key);
+        if (value instanceof Number){
+            return ((Number) value).floatValue();
+        }else if (value instanceof String){
+            try {
+                return Float.parseFloat(((String) value).trim());
+            }catch (NumberFormatException e){
+                return def;
+            }
         }
+        return def;
     }
 
     public int getIntValue(String key,int... args){
-        if (args != null && args.length > 0){
-
-            return mPreference.getInt(key,args[0]);
-        }else {
-            return mPreference.getInt(key,0);
+        int def = args != null && args.length > 0 ? args[0] : 0;
+        Object value = getRawValue(key);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }else if (value instanceof Long){
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : def;
+        }else if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return def;
+            }
         }
+        return def;
     }
 
     public long getLognValue(String key,Long... args){
-        if (args != null && args.length > 0){
-
-            return mPreference.getLong(key,args[0]);
-        }else {
-            return mPreference.getLong(key,0L);
+        long def = args != null && args.length > 0 ? args[0] : 0L;
+        Object value = getRawValue(key);
+        if (value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }else if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return def;
+            }
         }
+        return def;
     }
 
     public String getStringValue(String key,String... args){
-        if (args != null && args.length > 0){
+        String def = args != null && args.length > 0 ? args[0] : "";
+        Object value = getRawValue(key);
+        if (value instanceof String){
+            return (String) value;
+        }else if (value instanceof Boolean || value instanceof Number){
+            return String.valueOf(value);
+        }
+        return def;
+    }
 
-            return mPreference.getString(key,args[0]);
-        }else {
-            return mPreference.getString(key,"");
-        }
+    /**
+     * Returns the stored object whatever type it was written with, or null when the key is missing,
+     * so the typed getters can convert instead of failing on a type mismatch.
+     */
+    private Object getRawValue(String key){
+        return mPreference.getAll().get(key);
     }
 
     /**
